The request class keeps cookies for ever. Every Set-Cookie reply is stored by name and domain only, and Max-Age and Expires are thrown away. So a cookie a site deletes, for example at logout by sending it again with Max-Age=0 or a past Expires date, stays in the jar. It is then sent on every later request of the same instance. A short-lived cookie is never dropped either.

The jar should respect each cookie's lifetime. An already-expired cookie should delete the matching stored entries and not be saved. Cookies whose time has run out should stop being sent. Session cookies should behave as today.

The jar is three lists kept aligned by index: cookieNames, cookieValues and cookieDomains. storeCookies splits each Set-Cookie header on semicolons. It takes name and value from the first piece and looks at the rest only for a Domain attribute, and its own javadoc says Path, Expires and other attributes are ignored. Once a cookie is in the jar, only a later Set-Cookie with the same name, or removeCookies with one of the fixed prefixes in applyCookies, can change or drop it.

That breaks the usual way a server removes a cookie. A site that ends a session sends something like "sid=; Max-Age=0; Path=/". Today arr becomes "sid=", " Max-Age=0" and " Path=/". newName is "sid" and newValue is the empty string, and the exact-match branch overwrites the stored value with "". applyCookies then keeps sending "sid=" for that host. A cookie sent as "token=x; Expires=Wed, 21 Oct 2015 07:28:00 GMT" is appended as a live cookie and never leaves. For a class that logs into forms through the GET then POST sequence, stale session cookies are a real source of confusing server replies.

I want each stored cookie to carry an expiry. The natural place is a fourth list aligned with the other three, cookieExpiries, holding milliseconds since the epoch or null for a session cookie. The code already has one design for the jar, and a separate map or a cookie object would mean rewriting every loop. A fourth list fits the existing size checks and index walks with the least disturbance. The cost is that every place that guards on the sizes matching, and every place that removes a slot, must now include the fourth list. That means the guards in removeCookies, storeCookies and applyCookies, the constructor, and the field comment that says "all three".

Removal is where the lists are most likely to drift apart. removeCookies shifts every later entry down by hand in each list and then drops the last slot. I want one place that drops a slot from all four lists, removeCookieAt, built on List.remove(int). For List<Long> the int argument picks the index overload, not remove(Object). Shifting down and dropping the last slot is exactly what remove at index i does. So removeCookies keeps its behaviour when it calls the helper, including the outer loop moving on to i + 1 after a removal. I leave that loop as it is, because changing which prefixed names get dropped is not part of this task.

Parsing the attributes needs care with spacing. Headers almost always put a space after each semicolon, so the pieces look like " Max-Age=0". For the new attributes I trim both the name and the value before comparing them case-insensitively. The existing Domain branch compares the untrimmed name, and I leave that branch untouched as a separate matter. A piece that the Domain branch does not take, and that has an equals sign, falls into the new branch. There only Max-Age and Expires are acted on and everything else is still ignored, so Path keeps being ignored as the comment says.

Max-Age is a count of seconds. I keep it as seconds and turn it into an absolute time only after the attribute loop, so that one "now" from System.currentTimeMillis serves both the expiry and the expired check. A value of zero or below means already expired, and I store 0 so the check is plainly true. A very large value could overflow now + seconds * 1000, so anything at or above (Long.MAX_VALUE - now) / 1000 becomes Long.MAX_VALUE. An unreadable Max-Age is caught and treated as absent, in line with the file's habit of swallowing parse trouble.

Expires needs a date parser. The standard library's SimpleDateFormat is enough, with Locale.US so day and month names parse on a device set to another language, a GMT time zone, and non-lenient parsing. Servers use more than one form, so a static pattern list is tried in order. The first pattern is the usual "Wed, 21 Oct 2015 07:28:00 GMT". The next two are the dashed forms with four-digit and two-digit years, and the last is the asctime form. The first pattern that parses wins, and if none does the attribute counts as absent. Following the cookie rules, Max-Age takes precedence when both are present, and a cookie with neither stays a session cookie with a null expiry. That keeps today's behaviour for the common case. The new imports are java.text.SimpleDateFormat and java.util.TimeZone.

The decision sits in the search loop of storeCookies. Today an exact name and domain match overwrites the value and sets was, and a same-name entry on a subdomain also takes the new value without counting as a match. I keep both rules and only add the expired case. When the new cookie is expired, an exact match is deleted instead of overwritten, and was is still set. The subdomain entry that would have taken the new value is deleted too, since it mirrors the new cookie now and should mirror the deletion. Because removeCookieAt shifts later slots down, the loop steps j back by one after a removal so no entry is skipped. When the cookie is live, the expiry is written next to the value in both branches. The append at the end happens only when nothing matched and the cookie is not expired, so an expired cookie with no stored counterpart simply disappears.

Storing only fixes deletions the server announces. A cookie with Max-Age=3600 also has to stop being sent an hour later even if the server never mentions it again. So applyCookies, which runs before any header is written, first drops every entry whose expiry is at or before now. It walks the lists from the end so removals do not shift entries it has yet to check, and session cookies with a null expiry are left alone. This happens ahead of the existing prefix removals, so a cookie that has outlived its time is never attached.

Take the logout case again with a stored sid for site.org. The header "sid=; Max-Age=0; Path=/" comes from host site.org. newMaxAge is 0, newExpiry becomes 0 and expired is true. Domain falls back to the host, the exact match is removed, nothing is appended, and the next request to site.org carries no sid. Today the same header leaves a sid entry with an empty value that is sent as "sid=".

Take "pref=dark; Max-Age=3600" next. newExpiry is now plus 3,600,000 milliseconds, and the cookie is appended with that expiry and sent as before. On the first request after that moment, applyCookies drops it and no "pref=dark" header goes out. Today it would be sent for as long as the instance lives. A header with no lifetime attributes, such as "lang=en", gets a null expiry and behaves exactly as now.

Several comments become wrong and have to be corrected: the file header's "three index-aligned lists", the jar field comment, the javadocs of removeCookies and storeCookies, the comment in the storeCookies search loop, and the applyCookies javadoc. The jar is private, so callers only notice through the Cookie headers that go out. Nothing in startConnection, runRequest or the callbacks changes, and ConnectionTask and the existing tests keep calling the same members.

A test against the mock server should pin the cases down. A first response sets a cookie and a second sets it again with Max-Age=0; the following request must carry no Cookie header for it. The same should hold for a past Expires date in the dashed two-digit-year form, which shows the pattern list is used. A cookie with a positive Max-Age must still be sent on the next request. An unparsable Expires must leave the cookie as a session cookie. A further case should clear several matching entries in one header, which checks the index step-back in the search loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches and submits web pages over HttpURLConnection while posing as a browser, keeping its own
- * cookie jar in three index-aligned lists and following redirects itself. startConnection numbers
+ * cookie jar in four index-aligned lists that drop cookies once their Max-Age or Expires passes,
+ * and following redirects itself. startConnection numbers
  * each request and hands it, with this instance, to a ConnectionTask run on an AsyncTask executor.
  * runRequest waits for that number's turn and may rewrite the URL; for POST it first GETs the
  * page, fills the form named by formid from formparams, and then posts it. performRequest is the
@@ -24,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -74,13 +77,28 @@
 	private List<String> setCookieHeaders;
 	private Map<String, String> formParams;
 	/**
-	 * Cookie jar: index i of cookieNames, cookieValues and cookieDomains describes one cookie, so
-	 * every change must touch all three at the same index; the methods that use them do nothing if
-	 * their sizes differ.
+	 * Cookie jar: index i of cookieNames, cookieValues, cookieDomains and cookieExpiries describes
+	 * one cookie, so every change must touch all four at the same index; the methods that use them
+	 * do nothing if their sizes differ.
 	 */
 	private List<String> cookieNames;
 	private List<String> cookieValues;
 	private List<String> cookieDomains;
+	/**
+	 * Expiry of each cookie in milliseconds since the epoch, or null for a session cookie that
+	 * lives as long as this instance.
+	 */
+	private List<Long> cookieExpiries;
+	/**
+	 * Date patterns tried in order for an Expires attribute: the standard form, the dashed form
+	 * with four and with two digit years, and the asctime form.
+	 */
+	private static final String[] EXPIRES_PATTERNS = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	public boolean busy = false;
 	/**
 	 * Number given to the most recent startConnection call; each request keeps its own copy as
@@ -98,6 +116,7 @@
 		cookieNames = new ArrayList<String>();
 		cookieValues = new ArrayList<String>();
 		cookieDomains = new ArrayList<String>();
+		cookieExpiries = new ArrayList<Long>();
 		formParams = new HashMap<String, String>();
 	}
 
@@ -223,23 +242,39 @@
 
 	/**
 	 * Removes entries whose name starts with name, so locale also matches locale_id. Each removal
-	 * shifts later entries down one slot in all three lists and drops the last slot, keeping the
-	 * lists aligned.
+	 * goes through removeCookieAt, which drops the slot from all four lists and keeps them aligned.
 	 */
 	private void removeCookies(String name) {
-		if (cookieNames != null && cookieValues != null && cookieDomains != null
-				&& cookieNames.size() == cookieValues.size() && cookieNames.size() == cookieDomains.size()) {
+		if (cookieNames != null && cookieValues != null && cookieDomains != null && cookieExpiries != null
+				&& cookieNames.size() == cookieValues.size() && cookieNames.size() == cookieDomains.size()
+				&& cookieNames.size() == cookieExpiries.size()) {
 			for (int i = 0; i < cookieNames.size(); i++) {
 				if (cookieNames.get(i).startsWith(name)) {
-					for (int j = i; j < cookieNames.size() - 1; j++) {
-						cookieNames.set(j, cookieNames.get(j + 1));
-						cookieValues.set(j, cookieValues.get(j + 1));
-						cookieDomains.set(j, cookieDomains.get(j + 1));
-					}
-					cookieNames.remove(cookieNames.size() - 1);
-					cookieValues.remove(cookieValues.size() - 1);
-					cookieDomains.remove(cookieDomains.size() - 1);
-				}
+					removeCookieAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops slot index from all four cookie lists, shifting later entries down by one.
+	 */
+	private void removeCookieAt(int index) {
+		cookieNames.remove(index);
+		cookieValues.remove(index);
+		cookieDomains.remove(index);
+		cookieExpiries.remove(index);
+	}
+
+	/**
+	 * Drops every cookie whose expiry is at or before now; session cookies with no expiry stay.
+	 * Walks from the end so removals do not shift entries still to be checked.
+	 */
+	private void removeExpiredCookies(long now) {
+		for (int i = cookieNames.size() - 1; i >= 0; i--) {
+			Long expiry = cookieExpiries.get(i);
+			if (expiry != null && expiry.longValue() <= now) {
+				removeCookieAt(i);
 			}
 		}
 	}
@@ -298,15 +333,18 @@
 	}
 
 	/**
-	 * Reads every Set-Cookie header of the current connection into the jar, using only the
-	 * name=value pair and a Domain attribute; Path, Expires and other attributes are ignored. A
+	 * Reads every Set-Cookie header of the current connection into the jar, using the name=value
+	 * pair and the Domain, Max-Age and Expires attributes; Path and other attributes are ignored. A
 	 * cookie without Domain is tied to the request host, and one whose Domain does not cover the
-	 * host is skipped.
+	 * host is skipped. Max-Age wins over Expires, and a cookie with neither is a session cookie. A
+	 * cookie that has already expired is not stored and deletes the entries it would have
+	 * overwritten, which is how a site removes a cookie.
 	 */
 	private void storeCookies(String host) {
 
 		if (host == null || cookieNames == null || cookieValues == null || cookieDomains == null
-				|| cookieNames.size() != cookieValues.size() || cookieNames.size() != cookieDomains.size()) {
+				|| cookieExpiries == null || cookieNames.size() != cookieValues.size()
+				|| cookieNames.size() != cookieDomains.size() || cookieNames.size() != cookieExpiries.size()) {
 			return;
 		}
 
@@ -325,6 +363,9 @@
 				newName = null;
 				newValue = null;
 				newDomain = null;
+				// Lifetime attributes of this header; null when absent or unreadable.
+				Long newMaxAge = null;
+				Long newExpires = null;
 
 				for (int j = 0; j < arr.length; j++) {
 					if (j == 0) {
@@ -335,8 +376,38 @@
 					} else if (arr[j].split("=", 2)[0].compareToIgnoreCase("Domain") == 0
 							&& arr[j].split("=", 2).length > 1) {
 						newDomain = arr[j].split("=", 2)[1];
-					}
-				}
+					} else if (arr[j].split("=", 2).length > 1) {
+						// Attributes usually follow a semicolon and a space, so name and value are
+						// trimmed before use.
+						String attrName = arr[j].split("=", 2)[0].trim();
+						String attrValue = arr[j].split("=", 2)[1].trim();
+						if (attrName.compareToIgnoreCase("Max-Age") == 0) {
+							try {
+								newMaxAge = Long.valueOf(Long.parseLong(attrValue));
+							} catch (Exception e) {
+							}
+						} else if (attrName.compareToIgnoreCase("Expires") == 0) {
+							newExpires = parseExpires(attrValue);
+						}
+					}
+				}
+
+				// Max-Age in seconds wins over Expires; a cookie with neither lives for the session.
+				long now = System.currentTimeMillis();
+				Long newExpiry = null;
+				if (newMaxAge != null) {
+					long seconds = newMaxAge.longValue();
+					if (seconds <= 0) {
+						newExpiry = Long.valueOf(0L);
+					} else if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+						newExpiry = Long.valueOf(Long.MAX_VALUE);
+					} else {
+						newExpiry = Long.valueOf(now + seconds * 1000L);
+					}
+				} else if (newExpires != null) {
+					newExpiry = newExpires;
+				}
+				boolean expired = newExpiry != null && newExpiry.longValue() <= now;
 
 				// Save
 				if (newDomain == null) {
@@ -357,21 +428,39 @@
 						// An entry with the same name and domain is overwritten. One with the same
 						// name stored for a subdomain of the new domain also takes the new value
 						// but is not a match, so sid for shop.site.org is updated and a new sid
-						// entry for site.org is still appended.
+						// entry for site.org is still appended. When the new cookie has already
+						// expired, both kinds of entry are deleted instead, and j steps back
+						// because the later slots have shifted down.
 						if (cookieNames.get(j).compareTo(newName) == 0 && cookieDomains.get(j).compareTo(newDomain) == 0) {
-							// Set new
-							cookieValues.set(j, newValue);
+							if (expired) {
+								// An expired cookie deletes the entry it matches
+								removeCookieAt(j);
+								j--;
+							} else {
+								// Set new
+								cookieValues.set(j, newValue);
+								cookieExpiries.set(j, newExpiry);
+							}
 							was = true;
 						} else if (cookieNames.get(j).compareTo(newName) == 0 && domainMatches(cookieDomains.get(j), newDomain)) {
-							// Also update the value stored for a subdomain
-							cookieValues.set(j, newValue);
+							if (expired) {
+								// Also delete the entry stored for a subdomain
+								removeCookieAt(j);
+								j--;
+							} else {
+								// Also update the value stored for a subdomain
+								cookieValues.set(j, newValue);
+								cookieExpiries.set(j, newExpiry);
+							}
 						}
 					}
 
-					if (!was) {
+					// An expired cookie is never appended
+					if (!was && !expired) {
 						cookieNames.add(newName);
 						cookieValues.add(newValue);
 						cookieDomains.add(newDomain);
+						cookieExpiries.add(newExpiry);
 					}
 				}
 			}
@@ -393,6 +482,27 @@
 		}
 		return d.indexOf('.') > 0
 				&& host.toLowerCase(Locale.US).endsWith("." + d.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Reads an Expires date in GMT with the first of EXPIRES_PATTERNS that fits, returning
+	 * milliseconds since the epoch, or null when none fits. Day and month names are read in
+	 * English whatever the device locale.
+	 */
+	private static Long parseExpires(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXPIRES_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				return Long.valueOf(format.parse(value).getTime());
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -481,14 +591,20 @@
 
 	/**
 	 * Adds one Cookie request header per stored cookie whose domain covers host, as name=value or
-	 * as the bare name when the value is null. It needs this.connection opened and not yet sent.
+	 * as the bare name when the value is null. Cookies whose expiry has passed are first dropped
+	 * from the jar, so they are never sent. It needs this.connection opened and not yet sent.
 	 */
 	private void applyCookies(String host) {
 
 		if (host == null || this.cookieNames == null || this.cookieValues == null || this.cookieDomains == null
-				|| this.cookieNames.size() != this.cookieValues.size() || this.cookieNames.size() != this.cookieDomains.size()) {
+				|| this.cookieExpiries == null || this.cookieNames.size() != this.cookieValues.size()
+				|| this.cookieNames.size() != this.cookieDomains.size()
+				|| this.cookieNames.size() != this.cookieExpiries.size()) {
 			return;
 		}
+
+		// Forget cookies whose lifetime has run out before anything is sent
+		this.removeExpiredCookies(System.currentTimeMillis());
 
 		// Drop cookies that must not be sent
 		this.removeCookies("GoogleAccountsLocale_session");
